Decoding an incoming text chat message does more work than the message needs. The body bytes are copied in full before they are parsed, and the list of mentioned users is built through machinery that runs even when nobody is mentioned. Text messages are probably the most common kind, so this waste repeats for nearly every message received. Decoding should avoid the extra copy and the needless overhead, while the decoded message, its mentions and their order, and the failure on malformed bodies stay exactly as they are.

Decoding a text message comes down to filling a builder: the content comes from the nested text body, and the at-all flag and the mentioned users come from the envelope. Two of those steps do avoidable work. `toMessageTextBodyFormat` calls `toByteArray()` on the body before handing it to `parseFrom`, and the mentioned users go through `stream().map(...).collect(...)` whatever the size of the list. Neither is wrong, but both run for every text message that is decoded, and after a reconnect or a history sync that is probably a long run of messages in a row.

The copy is the clearer of the two. `getBody()` on the body format gives a protobuf `ByteString`, which is immutable, so `toByteArray()` has to allocate a fresh array and copy all the bytes into it. The parser reads that array once and then it is garbage. Generated protobuf messages also offer a `parseFrom` that takes a `ByteString` directly, and it declares the same `InvalidProtocolBufferException`. Passing the body as it stands gives the same parsed content without the intermediate array, and a malformed body still fails with the same exception type through the same method signature.

For the mentions, the cost is the stream, the mapping stage and the collector that are set up even when `getAtList()` is empty, which is probably the usual case in one-to-one chats. When there are mentions, `ArrayList::new` starts without a size and grows as elements arrive, although the source knows its size from the start. A plain loop into a list sized from the source removes both costs. I put it in a small private helper, `toAtUsers`, so the builder chain in `toTextMessage` stays readable. It is generic and takes `MessageCommonSerialization::toContact` as an argument; otherwise I would have to import the envelope's user type and the contact type for the sake of one loop.

The tempting shortcut is to return a shared empty list when there are no mentions. I am not doing that. The present code collects explicitly into an `ArrayList`, so every decoded message owns a mutable list, and something downstream may rely on adding to it; that still has to be checked before anyone changes it. Keeping a fresh `ArrayList` per message preserves this, and a list created with capacity zero allocates no element array until something is added.

Take a message whose content is 4,000 ASCII characters, with no mentions. Today decoding copies slightly more than 4,000 body bytes into a temporary array, parses that, and then runs a stream over nothing to produce an empty list. With the new lines the same bytes are parsed in place and the loop body never runs; the content is the same 4,000 characters and the list is again empty and mutable. With twelve mentioned users, the present list starts at ten slots on first use and has to grow once to hold the last two. The new one is created with twelve slots and filled in the same order.

I am leaving the order of the builder calls alone. Parsing the body before the envelope is assembled would save work on malformed messages, but it could change which failure surfaces first when both are bad, and that gain is not worth a behavioural difference. The class comment says that each private helper builds or parses in one expression, which stops being true once one of them loops, so it needs rewording.

A test should pin down results rather than speed: content that includes multi-byte characters survives a round trip, an envelope without mentions decodes to an empty list that accepts an added element, several mentions come back in envelope order, and a truncated body still throws `InvalidProtocolBufferException`. `MessageSerialization` simply returns what `deserializeTextMessage` gives it, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Converts plain text chat messages to and from a MessageFormat whose TEXT body wraps a nested
  * text body holding only the content string. The public methods delegate to private helpers that
- * each build or parse in one expression. Mention data is not part of the text body: on decode, the
- * at-all flag and the mentioned users are read from the envelope itself.
+ * build or parse the message. Mention data is not part of the text body: on decode, the at-all flag
+ * and the mentioned users are read from the envelope itself. Decoding runs for every received text
+ * message, so it parses the body bytes in place and maps the mentioned users with a plain loop.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -14,7 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Collection;
+import java.util.function.Function;
 
 public class TextMessageSerialization {
     public static MessageFormats.MessageFormat serializeTextMessage(TextChatMessage message){
@@ -45,7 +47,7 @@
                 .setChatSendType(ChatSendType.RECEIVER)
                 .setText(toMessageTextBodyFormat(messageFormat.getBody()).getContent())
                 .setAtAll(messageFormat.getAtAll())
-                .setAtUsers(messageFormat.getAtList().stream().map(MessageCommonSerialization::toContact).collect(Collectors.toCollection(ArrayList::new)))
+                .setAtUsers(toAtUsers(messageFormat.getAtList(), MessageCommonSerialization::toContact))
                 .build();
     }
 
@@ -54,6 +56,20 @@
      * exception propagates out through deserializeTextMessage.
      */
     private static MessageFormats.MessageTextBodyFormat toMessageTextBodyFormat(MessageFormats.MessageBodyFormat messageBodyFormat) throws InvalidProtocolBufferException {
-        return MessageFormats.MessageTextBodyFormat.parseFrom(messageBodyFormat.getBody().toByteArray());
+        // The body is an immutable ByteString, so it can be parsed without copying it to an array.
+        return MessageFormats.MessageTextBodyFormat.parseFrom(messageBodyFormat.getBody());
+    }
+
+    /**
+     * Maps the mentioned users of an envelope, keeping their order. The list is sized up front, so
+     * it never grows while it is filled and a message without mentions costs one empty list. Each
+     * message gets its own mutable list; do not replace it with a shared empty one.
+     */
+    private static <S, T> ArrayList<T> toAtUsers(Collection<S> atList, Function<? super S, ? extends T> toUser) {
+        ArrayList<T> atUsers = new ArrayList<>(atList.size());
+        for (S at : atList) {
+            atUsers.add(toUser.apply(at));
+        }
+        return atUsers;
     }
 }
